While one big animation plays, every further URL waits its turn with no limit. After a burst of events, the view can keep playing stale animations long after the events they belong to. Let whoever creates the block optionally limit how many URLs may wait, keeping the newest and discarding the oldest waiting ones. Reject negative limits. Without a limit, everything must behave as today.

When busy is set, playUrl calls pendingAnims.add(url) and returns, whatever is already waiting. The header comment describes the rest of the cycle: x() clears the flag, hides the view and starts the next queued URL. Playback is strictly one at a time, so whenever BigAnimEvent URLs arrive faster than animations finish, the backlog grows. Nothing in playUrl looks at how long that backlog already is, and the viewer ends up watching animations for events that are long past.

The limit belongs in the constructor, because how much delay is acceptable depends on the screen that hosts the view, not on each URL. I make it a second parameter, maxPending, with Int.MAX_VALUE as its default. AnimManager creates the block with only the SVGAImageView, so that call still compiles and keeps an effectively unlimited queue. A fixed constant would be simpler, but it would silently start dropping animations for that existing caller. Passing a limit there is a separate decision.

For the overflow policy I drop from the head of the queue. Refusing the new URL would be just as short, but it would keep the stalest entries and lose the most recent event, which is the opposite of what is wanted. Take maxPending = 2 with animation a playing, and let b, c and d arrive in that order. Today all three wait, and b plays next. With the limit, adding d makes the size 3, one poll removes b, and c plays next, followed by d. With the default limit the same input still leaves b, c and d waiting in that order.

I add first and trim afterwards, so that zero works without a special case: b is added, the size 1 exceeds 0, and b is polled straight away, which leaves nothing waiting. Checking for room before adding, with a loop on size >= maxPending, would never end for zero, because an empty queue still satisfies that condition. A negative limit would cause the same endless loop even with my order, so an init block uses require to reject it with an IllegalArgumentException at construction. The trimming sits inside the busy branch only, so an idle block starts a URL at once even when maxPending is 0, and the animation already playing is never interrupted or counted.

The header comment says that URLs arriving while the flag is set wait in a FIFO queue, which is no longer the whole story once a limit is given, so it has to mention the limit. Tests should pin down the order b, c, d with the default, the survivors c and d with a limit of 2, an empty queue with a limit of 0, and the exception for -1. They can make the block busy by calling N() before playUrl, which probably avoids any real parsing, though observing which URL starts next still needs a way to watch the parser.

@@ -1,6 +1,8 @@
 /*
  * Plays SVGA animations, one at a time, from URLs carried by BigAnimEvent into a single
  * SVGAImageView. A busy flag gates playUrl: URLs that arrive while it is set wait in a FIFO queue.
+ * The queue is unlimited unless maxPending is given; beyond that limit the oldest waiting URLs are
+ * dropped.
  * x() clears the flag, hides the view and starts the next queued URL. setToken must run first to
  * set this object as the view's callback and call registerEventBus, and onDetach undoes both and
  * empties the queue.
@@ -20,9 +22,20 @@
 import org.greenrobot.eventbus.ThreadMode
 import androidx.databinding.ViewDataBinding
 
+/**
+ * @param svgaView the view that plays the animations
+ * @param maxPending how many URLs may wait while an animation is playing. The playing one does not
+ * count. With 0 nothing waits, so a URL that arrives during an animation is dropped. Must not be
+ * negative.
+ */
 class ActivitiesBigAnimBlock(
-    private var svgaView: SVGAImageView?
+    private var svgaView: SVGAImageView?,
+    private val maxPending: Int = Int.MAX_VALUE
 ) : UIChunk<ViewDataBinding>(), b {
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
+
     private val svgaParser by lazy {
         SVGAParser.shareParser()
     }
@@ -48,10 +61,19 @@
         busy = true
     }
 
+    /**
+     * Starts url at once when idle, otherwise queues it. If more than maxPending URLs would then be
+     * waiting, the oldest of them are dropped and never played.
+     */
     fun playUrl(url: String) {
         // While an animation is playing, queue the next one
         if (busy) {
             pendingAnims.add(url)
+            // Trimming after the add keeps the newest URLs and also covers a limit of 0, where the
+            // URL just added is removed again.
+            while (pendingAnims.size > maxPending) {
+                pendingAnims.poll()
+            }
             return
         }
         busy = true
